Deleting a downloaded book with a long press, on a card whose server id is 0, takes the book out of the grid. Only the cached download commands and the downloaded marks move down to follow the remaining books. Selected positions keep their old numbers. They then point at the wrong book, or past the end of the list, and a later batch download or select-all check reads the wrong entries.

The positions stored on books that are not redrawn also go stale. When the last book is removed, its command stays attached.

After a deletion, every position-based piece of state should describe the list as it now is.

Right now the long-press delete confirmation works like this. It deletes the files and removes the book's position from mDownloadedList. It then calls mContext.delItemEnd(). When StaticObj.getCurCard().getServerId() is 0, it takes the book out of baseAppInfoList with remove(data). If anything is left, it runs a loop from the removed index to the new size. The loop copies each command from key i + 1 to key i, sets that command's tag mPos to i, and moves a downloaded mark from i + 1 to i. Finally it removes the key equal to the new size and calls notifyDataSetChanged.

That loop is the only place that keeps the adapter's position-keyed state in step with the list, and it only covers two of the structures. mSelectedList is never touched. Long press is allowed whenever nothing is downloading, in either mode, and the selection survives a switch back to browse mode. So a user can easily have books selected when they delete one.

Take five books with book 3 downloaded and books 2 and 4 selected, and delete book 1. Under the present lines the downloaded list becomes [2], which is correct because old book 3 is now at index 2. The selected list stays [2, 4]. Index 2 is now the downloaded book, so it is both selected and downloaded. Index 4 no longer exists in a list of four. isSelectAll would count 2 + 1 = 3 against 4, which happens to be harmless. But anything that later looks a selected position up in the item list, probably the batch download start first of all, would reach past the end. The intended result is selected [1, 3] and downloaded [2].

The second gap is the position stored on each book through getDd().setPosation. Binding writes it, and notifyDataSetChanged rebinds only the rows that are on screen. A book further down keeps its old number until it scrolls into view. Several paths trust that number over the list index: onClick's command lookup, the lock check in fastClick, and nextItem, which advances from StaticObj.dataIng. A stale value there maps a book to its neighbour's command.

The third gap concerns the removed book's own command. The loop overwrites its key when something follows it. It never detaches the adapter from that command, even though checkGetCommand registered the adapter as a callback on it. When the deleted book is the last one, the guard on size > 0 keeps even the trailing remove from running once the list is empty, so key 0 keeps the old command. clear() later detaches whatever is left in the map. In the meantime, a command that no longer belongs to any row can still report into the adapter with a position that now names another book.

I want a single place that takes an item out and re-keys everything, instead of spreading more shifting code through the anonymous listener. I'll add a private removeItem(int) that does the following:

- Bounds-checks the index.
- Removes the entry at that index.
- Detaches the adapter from the command cached at that index.
- Walks the remaining indices from the removed one up. At each index it moves the command down a key, updates its tag mPos, and writes the new index into the book's getDd().
- Drops the leftover key equal to the new size, even when that size is 0.
- Renumbers mDownloadedList, mSelectedList and mDownloadingList through one small helper.

The helper walks a list backwards. It removes the deleted position by index and lowers every larger position by one. Lowering by one is injective, so no duplicates can appear, and the order of the entries is kept.

I considered simply repeating the existing "remove i + 1, add i" pattern for the selected list. I chose the helper instead. The existing pattern moves each entry to the end of the list as it goes, and it needs a separate removal of the deleted position first. The helper does both in one pass and works the same for all three lists. I also considered calling initDownloadStateList again after the removal. But apart from dropping downloaded positions from the selection and adding downloading ones to it, it only rebuilds the downloaded and downloading lists from the commands. It does not renumber selections. Its commands are cached by key, so it would still need the map to be shifted correctly first.

Removal switches from remove(data) to removal by index, using the long-pressed index. The listener captures that index from the view's tag, so the local in onLongClick becomes final so the anonymous class can use it. Binding sets that tag and the book's stored position to the same value. Removing by index also avoids depending on how the bean compares for equality. The delete order in the listener stays the same. The downloaded mark for the book is dropped and delItemEnd is called before the list shrinks. Then removeItem runs and notifyDataSetChanged follows. The branch for other server ids still redraws only the row.

Detaching the removed command uses removeCallback(this), the same call clear() uses. It only removes this adapter, so if the command object is shared through GetDownloadManager with another listener, that listener keeps its registration. In the shifting loop, if a later key has no cached command, I remove key i rather than put null into the SparseArray. That keeps later get calls returning null for missing keys. The tag update uses whatever getTag returns, as the present loop does. For commands found through the manager that is the history command's own tag, and I leave that behaviour alone.

The downloading list is normally empty at this point, because long press is ignored while isDownloading is true. Shifting it costs nothing and keeps the rule that every position list matches the item list, if that guard ever loosens.

Edge cases:

- Deleting the last book of five runs the loop zero times, detaches that book's command and removes key 4. A selected 4 disappears and other selections stay.
- Deleting the only book leaves an empty list and an empty map, with every position list emptied of 0.
- Deleting book 0 lowers every position by one, and the book at the new index 0 gets posation 0. It is then treated as the first, unlocked book, exactly as a rebind would treat it.
- An out-of-range index returns without changes, which cannot happen from a real long press.

The class comment and the comment on mDownloadCommandMap currently describe the deletion as shifting only the commands. Both need to say that the whole position-keyed state follows the items and that the removed command is detached.

A test should set up five books with known downloaded and selected positions, force the server id 0 path, and remove index 1. It should then check three things. First, the selected size and isSelectAll are consistent with four books. Second, getSelectedSize is unchanged when the deleted book was not selected, and drops by one when it was. Third, a follow-up startDownload touches only valid indices. A second case should remove the only book and confirm that getItemCount is 0 and isDownloadedAll is false. A third should confirm that a book which was never rebound reports its new index through its stored position.

@@ -8,7 +8,9 @@
  * setData must run before binding, clicks or the batch methods because it fills the item list and
  * seeds these lists. In browse mode a downloaded book is unzipped on a worker thread and handed to
  * MyHandler, which opens one of two tool activities, while a long press deletes a downloaded book
- * and, for one card type, shifts later commands down to follow their items.
+ * and, for one card type, removes it from the list and moves every position-keyed state of the
+ * later items (commands and their tags, the selected, downloading and downloaded lists, and the
+ * position stored on each item) down with them.
  */
 package com.zalrabex.kids.mode_new.ms.function.book.adapter;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Keyed by item position, filled lazily by checkGetCommand and reused, so each position gets
-	 * one command and one callback registration.
+	 * one command and one callback registration. When an item leaves the list, later commands
+	 * move down one key and the removed item's command is detached from this adapter.
 	 */
 	private SparseArray<GetDownloadCommand> mDownloadCommandMap = new SparseArray<GetDownloadCommand>();
 	/**
@@ -533,7 +536,7 @@
 		// Ignored while a download runs; returning true always consumes the press so no click
 		// follows it.
 		if (!isDownloading()) {
-			int lSelectPosition = (int)view.getTag();
+			final int lSelectPosition = (int)view.getTag();
 			final CoreDataBean.DataBean data = baseAppInfoList.get(lSelectPosition);
 			// The directory is savePath with the app id appended directly.
 			final File file = new File(DownManagerUtil.getInstance().savePath
@@ -559,29 +562,11 @@
 									}
 									mDownloadedList.remove(Integer.valueOf(data.getDd().getPosation()));
 									mContext.delItemEnd();
-									// With server id 0 the item leaves the list and later
-									// positions are renumbered; otherwise only its row is redrawn.
+									// With server id 0 the item leaves the list and every
+									// position-keyed state follows the remaining items;
+									// otherwise only its row is redrawn.
 									if(StaticObj.getCurCard().getServerId() == 0){
-										baseAppInfoList.remove(data);
-										if(baseAppInfoList.size() > 0){
-											int lRemovePos = data.getDd().getPosation();
-											// Each command above the removed index moves down one
-											// key to follow its item, with its tag and downloaded
-											// mark.
-											for (int i = lRemovePos; i < baseAppInfoList.size(); i++) {
-												// Example: five items with position 1 removed leave
-												// four, so keys 2, 3 and 4 move to 1, 2 and 3, and a
-												// downloaded mark at 3 becomes 2.
-												mDownloadCommandMap.put(i, mDownloadCommandMap.get(i + 1));
-												((DownloadTag) mDownloadCommandMap.get(i).getTag()).mPos = i;
-												if (mDownloadedList.remove(Integer.valueOf(i + 1))) {
-													mDownloadedList.add(i);
-												}
-											}
-											// The old last key now equals the new list size and is
-											// dropped so no stale command remains.
-											mDownloadCommandMap.remove(baseAppInfoList.size());
-										}
+										removeItem(lSelectPosition);
 										notifyDataSetChanged();
 									}else{
 										notifyItemChanged(data.getDd().getPosation());
@@ -598,6 +583,61 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the item at aRemovePos out of the list and moves every state keyed by position down
+	 * one place for the items after it: the cached commands and the positions in their tags, the
+	 * position stored on each later item, and the downloaded, downloading and selected lists.
+	 * The removed item's command is detached from this adapter and the key left over at the end
+	 * is dropped, also when the list becomes empty.
+	 */
+	private void removeItem(int aRemovePos) {
+		if (aRemovePos < 0 || aRemovePos >= baseAppInfoList.size()) {
+			return;
+		}
+		baseAppInfoList.remove(aRemovePos);
+		GetDownloadCommand lRemovedCommand = mDownloadCommandMap.get(aRemovePos);
+		if (lRemovedCommand != null) {
+			lRemovedCommand.removeCallback(this);
+		}
+		int lNewSize = baseAppInfoList.size();
+		// Example: five items with position 1 removed leave four, so keys 2, 3 and 4 move to
+		// 1, 2 and 3, a selection at 4 becomes 3 and a downloaded mark at 3 becomes 2.
+		for (int i = aRemovePos; i < lNewSize; i++) {
+			GetDownloadCommand lMovedCommand = mDownloadCommandMap.get(i + 1);
+			if (lMovedCommand != null) {
+				mDownloadCommandMap.put(i, lMovedCommand);
+				((DownloadTag) lMovedCommand.getTag()).mPos = i;
+			} else {
+				mDownloadCommandMap.remove(i);
+			}
+			// Items that are not on screen are not rebound, so their stored position is
+			// corrected here for click, delete and nextItem.
+			baseAppInfoList.get(i).getDd().setPosation(i);
+		}
+		// The old last key now equals the new list size and is dropped so no stale command
+		// remains.
+		mDownloadCommandMap.remove(lNewSize);
+		shiftPositions(mDownloadedList, aRemovePos);
+		shiftPositions(mDownloadingList, aRemovePos);
+		shiftPositions(mSelectedList, aRemovePos);
+	}
+
+	/**
+	 * Drops aRemovePos from a position list and lowers every larger position by one, keeping the
+	 * order of the remaining entries.
+	 */
+	private static void shiftPositions(List<Integer> aPositions, int aRemovePos) {
+		for (int i = aPositions.size() - 1; i >= 0; i--) {
+			int lPos = aPositions.get(i);
+			if (lPos == aRemovePos) {
+				// Removes by index, not by value.
+				aPositions.remove(i);
+			} else if (lPos > aRemovePos) {
+				aPositions.set(i, lPos - 1);
+			}
+		}
 	}
 
 	/**
